The preview overlay only picks its animation once, when the service is started. If the user plugs in, unplugs, or switches between a USB port and a wall charger while the preview is on screen, the overlay keeps showing the animation for the old power source until the preview is restarted. A power receiver is already registered, but it does nothing. The preview should follow the charger live: the USB animation while on USB, the AC animation while on AC, and the placeholder otherwise. Ordinary battery level updates must not restart the animation, and dragging and positioning should behave as they do today.

I want the preview to switch its animation whenever the charger changes. Right now the service decides which animation to show inside showOverlay and nowhere else. showOverlay reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver(null, batteryFilter) and takes EXTRA_PLUGGED from it. It then loads the placeholder, and loads the USB or AC file on top of that. That code runs only from onStartCommand. onStartCommand also registers a PowerReceiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, but onReceive is empty, so those broadcasts arrive and nothing happens.

Here is a concrete case. The preview starts while the phone is on USB, so EXTRA_PLUGGED is 2 and the USB file is shown. The user then moves the cable to a wall charger, so EXTRA_PLUGGED becomes 1. The overlay keeps showing the USB animation because nothing calls showOverlay again. If the user unplugs, EXTRA_PLUGGED becomes 0 and the USB animation is still on screen. That is misleading in a screen whose whole point is to preview what the charging animation will look like.

The obvious fix is to call showOverlay(null) from onReceive, but that does too much. showOverlay builds a new DisplayMetrics, re-reads rotation, size and position from the preferences, creates a new LayoutParams, calls updateViewLayout, and installs a new touch listener. None of that depends on the power source. Rebuilding it on every power event would at best repeat work and at worst undo a position the user is in the middle of dragging. The only part that depends on the charger is the choice and loading of the animation. So I'll move that part into its own method and have both showOverlay and the receiver call it.

That method also removes a real duplication. The USB branch and the AC branch are the same code run on two different preference strings: split on "/", keep the last segment, ask StorageUtil.hasValidFile, then load StorageUtil.getStorageDir plus the name, or fall back to R.drawable.loading_splash. The new method picks the file from the plug type. currentanimfilepath_usb is used for BATTERY_PLUGGED_USB, currentanimfilepath_acpower for BATTERY_PLUGGED_AC, and an empty string for any other plug value. After that the method runs the shared path logic once. An empty or rejected path leaves the placeholder request in place.

There is one small difference in how the placeholder is handled. Today the placeholder is always loaded first and then replaced for USB or AC, so two Glide requests go to the same ImageView in a row. Glide cancels the first when the second starts on the same target, so the first request probably never showed anything. The new method builds a single request that starts as the placeholder and switches to the file only when the file is valid. The result on screen should be the same, with one fewer request.

Next comes the timing of the broadcasts. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED carry no EXTRA_PLUGGED. If the receiver reads the sticky battery intent when one of them arrives, it may still see the old plug value. They also never fire when the user goes straight from USB to AC without a gap that counts as unplugged. So I'll add ACTION_BATTERY_CHANGED to the receiver's filter. That broadcast carries EXTRA_PLUGGED and fires on every plug change. I'll keep the two existing actions in the filter. When one of them arrives, the receiver falls back to the sticky intent through the same batteryFilter that showOverlay uses, creating the filter if it is still null. This is the same lookup the service already does, so it adds no new kind of call.

ACTION_BATTERY_CHANGED also fires for level, temperature and voltage changes, often once a minute or more while charging. Reloading the GIF on each of those would restart the animation from its first frame over and over. To avoid that, the service needs to remember which plug type the current animation was loaded for. I'll add a field for this, set at the end of the new loading method, and the receiver returns early when the incoming plug value matches it. The field starts at -2 so it can't match any value the receiver might see. -1 is already the default for a missing extra, and 0 means on battery.

With that in place, a level change from 55 to 56 while on USB gives EXTRA_PLUGGED 2. That matches the stored 2, so nothing reloads and the animation keeps running. Moving to a wall charger gives 1. That differs from 2, so the AC file is loaded, or the placeholder if currentanimfilepath_acpower is empty or rejected, and the stored value becomes 1. Unplugging gives 0. That differs, so the placeholder is loaded and 0 is stored.

Registering a receiver for a sticky action delivers the current sticky intent right away. That delivery is posted to the main thread, so it runs after onStartCommand returns, and by then showOverlay has already loaded the animation and recorded the plug type. So the first delivery matches and does nothing, and starting the service doesn't load the animation twice.

The receiver has to cope with an overlay that isn't ready. showOverlay wraps everything in a try with an empty catch. If the battery intent were null, getIntExtra would throw before addView, leaving overlayView inflated but detached and the stored plug type still at -2. hideOverlay can also set batteryImage to null when the app is disabled. So the receiver loads only when overlayView and batteryImage are non-null and the view has a window token, and it wraps its own work in a try with an empty catch, in the style of the rest of the file. It also stores the intent it used in batteryIntent when the plug type changes, so that field holds the battery status from the last plug change. The receiver is unregistered in onDestroy as before, so no reload can hit a torn-down service.

Inside showOverlay, the lines from the two preference reads through the end of the AC branch become a read of EXTRA_PLUGGED followed by a call to the new method. I'm keeping batteryIntent.getIntExtra exactly where it was. A missing battery intent still throws at that point and still skips addView, just as it does now. I'm also keeping batteryImage.setVisibility(View.VISIBLE) before the load. Rotation, size, alpha, window type, gravity and the drag listener all stay the same, so the window itself behaves as it does today.

Some comments have to change to stay true. The class header says showOverlay picks the USB or AC animation file. It should now also say that the power receiver swaps the animation when the plug type changes. The comments about empty file paths, the placeholder, and the last-segment path handling move with the code into the new method. I'm also correcting the description of the unplugged value there: EXTRA_PLUGGED is 0 on battery, and -1 is only the default when the extra is missing. Either way the placeholder is shown, which is what the old comment meant.

A test should pin down three things. First, a battery broadcast with an unchanged plug value does not start a new Glide load. Second, moving from BATTERY_PLUGGED_USB to BATTERY_PLUGGED_AC loads the file named by currentanimfilepath_acpower under the storage directory. Third, a plug value of 0 gives the placeholder. The existing check that the position screen starts this service is unaffected, because the service is still started with a plain startService intent.

@@ -3,7 +3,9 @@
  * and faded according to the stored preferences. onStartCommand enters the foreground on O and
  * later, stops early when overlay permission is missing, gets the WindowManager, registers a power
  * receiver and calls showOverlay. showOverlay reads the last battery broadcast, picks the USB or
- * AC animation file, and adds or updates the overlay window. The touch listener moves the window
+ * AC animation file, and adds or updates the overlay window. While the preview is shown, the power
+ * receiver swaps the animation whenever the plug type changes, so plugging in, unplugging or
+ * moving between USB and AC is reflected without a restart. The touch listener moves the window
  * under the finger and writes the new position back to the same preferences showOverlay reads.
  * onDestroy hides and removes the overlay and unregisters the receiver.
  */
@@ -51,6 +53,12 @@
     private IntentFilter batteryFilter;
     private BroadcastReceiver receiver;
     /**
+     * Plug type the current animation was loaded for (a BatteryManager.EXTRA_PLUGGED value), or
+     * -2 before anything has been loaded. The receiver compares against it so the frequent battery
+     * broadcasts reload the animation only when the power source really changes.
+     */
+    private int shownChargePlug = -2;
+    /**
      * Window position in pixels, loaded from animPositionX and animPositionY and overwritten while
      * dragging.
      */
@@ -72,7 +80,29 @@
     public class PowerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-
+            // Swaps the preview to the animation of the new power source. Level and temperature
+            // updates keep the same plug type and are ignored, so the animation is not restarted.
+            try {
+                Intent status = intent;
+                if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    // POWER_CONNECTED and POWER_DISCONNECTED carry no plug extra, so the last
+                    // battery broadcast is read instead.
+                    if (batteryFilter == null) {
+                        batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                    }
+                    status = registerReceiver(null, batteryFilter);
+                }
+                if (status == null) return;
+
+                int chargePlug = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (chargePlug == shownChargePlug) return;
+                batteryIntent = status;
+
+                // Nothing is loaded while the overlay is not attached, for example after
+                // showOverlay failed or hideOverlay removed it.
+                if (overlayView == null || batteryImage == null || overlayView.getWindowToken() == null) return;
+                loadAnimation(chargePlug);
+            } catch (Exception e) {}
         }
     }
 
@@ -150,6 +180,10 @@
             IntentFilter batteryIntentFilter = new IntentFilter();
             batteryIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
             batteryIntentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            // ACTION_BATTERY_CHANGED carries the plug type and also fires when switching directly
+            // between USB and AC. Its sticky copy is delivered right after registration, but by
+            // then showOverlay has recorded the same plug type, so it does not reload anything.
+            batteryIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             registerReceiver(receiver, batteryIntentFilter);
         }
 
@@ -157,6 +191,38 @@
 
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
+    }
+
+    // Loads the animation for the given plug type into batteryImage and remembers that type. USB
+    // and AC charging use their own stored file. Any other plug value, including 0 when on battery
+    // or -1 when the extra is missing, keeps the placeholder, as does a missing or rejected file.
+    private void loadAnimation(int chargePlug) {
+        // Empty strings mean no animation was chosen for that power source, which leads to the
+        // placeholder drawable.
+        String filepath = "";
+        if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
+            filepath = MyApplication.prefs.getString("currentanimfilepath_usb", "");
+        } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
+            filepath = MyApplication.prefs.getString("currentanimfilepath_acpower", "");
+        }
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(R.drawable.loading_splash);
+        if(filepath.length() > 0) {
+            String[] parts = filepath.split("/");
+            int len = parts.length;
+            // Only the last path segment is kept and resolved under StorageUtil.getStorageDir, so
+            // "a/b/anim.gif" becomes storageDir + "/anim.gif". The length check covers a path made
+            // only of slashes, which splits into an empty array.
+            if (len > 0) filepath = parts[len-1];
+
+            // Falls back to the placeholder when StorageUtil does not accept the named file.
+            if (StorageUtil.hasValidFile(filepath, this)) {
+                String fullPath = StorageUtil.getStorageDir(this)+"/"+filepath;
+                requestBuilder = Glide.with(this).load(fullPath);
+            }
+        }
+        requestBuilder.into(batteryImage);
+        shownChargePlug = chargePlug;
     }
 
     // To display icon
@@ -246,67 +312,12 @@
                 layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
             }
 
-            // Empty strings mean no animation was chosen for that power source, which leads to the
-            // placeholder drawable below.
-            String acfilepath = MyApplication.prefs.getString("currentanimfilepath_acpower", "");
-            String usbfilepath = MyApplication.prefs.getString("currentanimfilepath_usb", "");
-
             batteryImage.setVisibility(View.VISIBLE);
 
-            boolean usbCharge = false;
-            boolean acCharge = false;
-            // The placeholder is loaded first and replaced only for USB or AC charging, so any
-            // other plug value, including -1 when unplugged, keeps it.
-            Glide.with(this).load(R.drawable.loading_splash).into(batteryImage);
+            // USB and AC charging get their own animation. loadAnimation also records the plug
+            // type so the power receiver reloads only when it changes.
             int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-            acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-
-            if (usbCharge) {
-                RequestBuilder<Drawable> requestBuilder;
-                if(usbfilepath.length() > 0) {
-                    String[] parts = usbfilepath.split("/");
-                    int len = parts.length;
-                    // Only the last path segment is kept and resolved under
-                    // StorageUtil.getStorageDir, so "a/b/anim.gif" becomes storageDir +
-                    // "/anim.gif"; the length check covers a path made only of slashes, which
-                    // splits into an empty array.
-                    if (len > 0) usbfilepath = parts[len-1];
-
-                    // Falls back to the placeholder when StorageUtil does not accept the named
-                    // file.
-                    if (StorageUtil.hasValidFile(usbfilepath, this)) {
-                        String fullPath = StorageUtil.getStorageDir(this)+"/"+usbfilepath;
-                        requestBuilder = Glide.with(this).load(fullPath);
-                    } else {
-                        requestBuilder = Glide.with(this).load(R.drawable.loading_splash);
-                    }
-                } else {
-                    requestBuilder = Glide.with(this).load(R.drawable.loading_splash);
-                }
-                requestBuilder.into(batteryImage);
-            }
-
-            // USB and AC are distinct plug constants, so at most one of these two branches loads
-            // an animation.
-            if (acCharge) {
-                RequestBuilder<Drawable> requestBuilder;
-                if(acfilepath.length() > 0) {
-                    String[] parts = acfilepath.split("/");
-                    int len = parts.length;
-                    if (len > 0) acfilepath = parts[len-1];
-
-                    if (StorageUtil.hasValidFile(acfilepath, this)) {
-                        String fullPath = StorageUtil.getStorageDir(this)+"/"+acfilepath;
-                        requestBuilder = Glide.with(this).load(fullPath);
-                    } else {
-                        requestBuilder = Glide.with(this).load(R.drawable.loading_splash);
-                    }
-                } else {
-                    requestBuilder = Glide.with(this).load(R.drawable.loading_splash);
-                }
-                requestBuilder.into(batteryImage);
-            }
+            loadAnimation(chargePlug);
 
             // Transparency is stored as a percentage and converted through a float, so 60 becomes
             // alpha 0.6 instead of integer division giving 0.
